The popup and rolling notices share one callback registry and draw their ids from one counter, but an id says nothing about which feature opened it. Code that wants to end every session of one feature has to keep its own list of ids and call release for each.

Let a caller optionally assign a session to a named group when registering it, look up the ids still registered in a group, and release a whole group with one call that reports how many sessions it ended. Existing register and release calls must behave as they do today.

Today register stores two things for an id, the close callback and the event callback, and release takes a single id. Nothing in the registry records who opened a session. PopupSolvaLixManager and RollingSolvaLixManager both take their ids from getIdCounter, so the ids of the two features are interleaved and the number alone does not separate them.

Take ids 1 and 3 as popups and id 2 as a rolling notice. To end the popups under the present code, the caller must have remembered 1 and 3 and must call release(1) and release(3). The key set of getCloseCallbackMap is no substitute, because it yields 1, 2 and 3 with no hint of which is which. A list kept by each caller could also go stale, since any other code may release an id without telling the owner of the list.

The registry is the right place for this information, because register and release already mark the start and end of each session here. I add a fifth map, sGroupMap, from id to group name, held in an AtomicReference like its neighbours. A map from group to a set of ids would make lookup cheaper, but every release would then have to find the right set and clean up empty ones. Probably only a handful of notices are open at once, so filtering a small map is good enough. A plain String keeps the registry free of any knowledge of the features that use it.

The group becomes the last parameter of register, with a default of null, so the existing three-argument calls from the two managers still compile and store the same two callbacks. One case needs care: if an id is registered a second time without a group, the old group must not survive, or the id would be swept up with sessions it no longer belongs to. For that reason register removes the entry when group is null instead of merely skipping the write.

In release, the group entry has to go before the close callback runs. The close callback is already removed before it is invoked, so that a second release finds nothing, and the group should follow the same rule. Otherwise a close callback that asks which sessions remain in its group would still find the id that is just closing. For an id without a group the extra removal does nothing, and the callback still receives the same exception argument.

releaseGroup works through release for each id, so there is only one definition of what ending a session means. It must iterate over a copy of the ids, because release changes sGroupMap and a close callback may register new sessions; getRegisteredIds therefore returns a new list. With the ids above, releaseGroup("popup") calls the close callbacks of 1 and 3 in that order, leaves 2 registered and returns 2. A session that a callback opens in the same group during the loop is not in the copy, so it stays open, which seems the least surprising result.

The copy can also become outdated in the other direction. If the close callback of id 1 itself calls release(3), id 3 is gone by the time the loop reaches it. I check the group again before each release, so in that case the result is 1 and the callback of id 3 has run exactly once. A group that nobody uses gives an empty list and a count of 0. Like release, releaseGroup does not hide any view, and it drops the view entries; callers that hide a view before releasing can walk getRegisteredIds first, and I say so in a comment.

Tests should pin down the mixed case with ids 1, 2 and 3, including the order of the callbacks and the exception passed to each. They should also cover a callback that releases a sibling, a callback that registers a new session in the same group, and an id registered again without a group. One more test should confirm that a three-argument register followed by release calls the close callback once and that the id never appears in any group. The header comment speaks of four entries per id, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Process-wide registry that, per Long id, keeps a configuration, a close callback, an event
- * callback and the current SolvaLixView. register stores the two callbacks and setCurrentSolvaLix
- * the view; release removes all four entries for the id and calls the close callback if one was
- * registered. Each map sits behind an AtomicReference that is only read, never swapped, so every
+ * callback, the current SolvaLixView and an optional group name. register stores the two callbacks
+ * and the group, setCurrentSolvaLix the view; release removes all five entries for the id and calls
+ * the close callback if one was registered. releaseGroup does this for every id of one group.
+ * Each map sits behind an AtomicReference that is only read, never swapped, so every
  * caller works on the same map instances. idCounter is a shared counter that callers fetch and may
  * replace.
  */
@@ -23,6 +24,9 @@
     private val sCloseCallbackMap: AtomicReference<MutableMap<Long, GamebaseCallback>> =
         AtomicReference(mutableMapOf())
     private val sEventCallbackMap: AtomicReference<MutableMap<Long, GamebaseDataCallback<String>>> =
+        AtomicReference(mutableMapOf())
+    // Holds only the ids that were registered with a group.
+    private val sGroupMap: AtomicReference<MutableMap<Long, String>> =
         AtomicReference(mutableMapOf())
     private val sCurrentSolvaLixMap: AtomicReference<MutableMap<Long, SolvaLixView>> =
         AtomicReference(mutableMapOf())
@@ -46,15 +50,47 @@
         return sCloseCallbackMap.get()
     }
 
-    fun register(id: Long, closeCallback: GamebaseCallback, eventCallback: GamebaseDataCallback<String>) {
+    fun register(
+        id: Long,
+        closeCallback: GamebaseCallback,
+        eventCallback: GamebaseDataCallback<String>,
+        group: String? = null
+    ) {
         sCloseCallbackMap.get()[id] = closeCallback
         sEventCallbackMap.get()[id] = eventCallback
+        // Registering an id again without a group takes it out of its former group.
+        if (group != null) {
+            sGroupMap.get()[id] = group
+        } else {
+            sGroupMap.get().remove(id)
+        }
+    }
+
+    fun getRegisteredIds(group: String): List<Long> {
+        // Returns a copy, so the caller may release ids while iterating over it.
+        return sGroupMap.get().filterValues { it == group }.keys.toList()
+    }
+
+    fun releaseGroup(group: String, exception: GamebaseException? = null): Int {
+        // Like release, this hides no view; callers that need to do so use getRegisteredIds first.
+        // Sessions registered by a close callback during the loop are left open.
+        var releasedCount = 0
+        for (id in getRegisteredIds(group)) {
+            // An earlier close callback may already have released this id.
+            if (sGroupMap.get()[id] == group) {
+                release(id, exception)
+                releasedCount++
+            }
+        }
+        return releasedCount
     }
 
     fun release(id: Long, exception: GamebaseException? = null) {
         // Removing before invoking means a second release for the same id finds nothing and does
         // not call the callback again.
         val closeCallback = sCloseCallbackMap.get().remove(id)
+        // Also before invoking, so the callback no longer finds this id in its group.
+        sGroupMap.get().remove(id)
         closeCallback?.onCallback(exception)
         sEventCallbackMap.get().remove(id)
         sConfigurationMap.get().remove(id)
